The holiday throne race keeps only the current level index. Each cell change writes the next index, but nothing remembers how far the player has ever got. Once a race is lost and started over, the player's peak is probably gone and the race screen has nothing to show as a personal best. The race should keep the highest level index the player has reached, persist it across sessions and expose it so the race screen can display it. Current level progress, throne-holder saving and animations must stay as they are.

Today onCellChanged reads the level index into tempLevelIndex, writes HolidayRace.getLevelIndex() + 1 under the "SpecialHolidayRace_LEVEL_INDEX" preference, flushes, and reads it back into newLevelIndex. It then calls race.refresh(), saves the player as throne holder when newLevelIndex is above 5, and queues the pass animation for tempLevelIndex. The only progress value that exists is the current one. onFinish calls ThroneRaceScreen.onRaceLost(), which probably starts the climb again, so whatever the player reached before is not kept anywhere.

What I want is one more persisted value: the highest newLevelIndex ever seen. The natural place to keep it is the same preferences store the handler already writes to. I will use a new key beside the existing ones, "SpecialHolidayRace_BEST_LEVEL_INDEX", and hold it in a private constant so the reader and the writer cannot drift apart. The existing keys stay untouched, so saved data and anything that reads the current index or the throne holder behave as before.

I considered folding the write into the throne-holder block, because that block already chains put calls and flushes. But that block runs only when newLevelIndex is above 5, and the best level has to be recorded for every cleared level. So I put the update directly after race.refresh(), as a call to a small private static helper. The helper compares against the stored value and writes only when the new index is higher. That keeps onCellChanged readable and avoids a flush on every level once the player is below their best. The read goes through a public static getBestLevelIndex(), which the race screen can call without holding a handler instance. Reading uses getInteger with a default of 0. The store is probably the usual key-value preferences object, since it already offers putInteger, putString and flush, so that getter should be available on it.

Here is one example. The player is at index 3 with nothing stored as best. Today, clearing the level writes 4 as the current index and nothing else. With the change, newLevelIndex is 4, getBestLevelIndex() returns 0, and 4 is written as the best. For a second example, suppose the race is later lost and the index probably falls back. The player then clears from 1 to 2. Today only the current index becomes 2. With the change, the helper sees that 2 is not greater than the stored 4 and writes nothing, so the best stays 4.

A few edge cases. The comparison is strictly greater, so reaching the same level again does not trigger a flush. The best level uses newLevelIndex, the value read back after the flush, and not tempLevelIndex + 1. It therefore matches whatever HolidayRace.getLevelIndex() reports, even if that method clamps or maps the raw preference. The helper runs before the throne-holder check, but the check does not read the best value, so their order does not matter. onReset and onFinish do not touch the best value. A loss must not erase it, and nothing here decides when a whole new race season starts.

Nothing else has to change for existing callers. The handler is still created with a no-argument constructor and added to the screen's listeners, and its three callbacks keep their signatures and current effects. The header comment gains a sentence about the personal best so that it still describes everything the class does. No import is needed, because only MatchGame and the preferences it returns are used.

A test should clear several levels in a row and check that getBestLevelIndex() follows newLevelIndex. It should then lower the stored current index, as a lost race probably does, clear a level below the old peak, and check that the best does not move. A fresh store should report 0.

@@ -3,7 +3,8 @@
  * board counts as a lost race, and a cell change advances the race by one level. onCellChanged
  * returns to the race screen, stores the incremented level index, refreshes the race, records the
  * player as throne holder once the index passes five, and queues the pass animation for the level
- * just cleared.
+ * just cleared. It also keeps the highest level index the player has reached, so the race screen
+ * can show a personal best even after a lost race has started the climb over.
  */
 package app.screen;
 
@@ -17,6 +18,9 @@
 import app.booster.HolidayRaceManager;
 
 public final class RaceEventHandler implements BoardListener {
+
+    /** Preference key for the highest level index reached in the holiday race. */
+    private static final String BEST_LEVEL_KEY = "SpecialHolidayRace_BEST_LEVEL_INDEX";
 
     @Override
     public final void onReset() {
@@ -41,6 +45,9 @@
         int newLevelIndex = HolidayRace.getLevelIndex();
         race.refresh();
 
+        // Remember the highest level reached so far
+        recordBestLevelIndex(newLevelIndex);
+
         // Only from index 6 upward does the player become the stored holder, with their name and
         // avatar region.
         if (newLevelIndex > 5) {
@@ -57,4 +64,19 @@
         // Push the timeline, will launch popup at end
         ThroneRaceScreen.getInstance().animator.createEntry(1, "0" + tempLevelIndex + "_level_pass", false);
     }
+
+    /**
+     * Returns the highest level index the player has reached in the holiday race, or 0 if nothing
+     * has been recorded yet.
+     */
+    public static int getBestLevelIndex() {
+        return MatchGame.getPreferences().getInteger(BEST_LEVEL_KEY, 0);
+    }
+
+    private static void recordBestLevelIndex(int levelIndex) {
+        // Only write when the player goes beyond their previous best
+        if (levelIndex > getBestLevelIndex()) {
+            MatchGame.getPreferences().putInteger(BEST_LEVEL_KEY, levelIndex).flush();
+        }
+    }
 }
